The test for transferred drafts covers only the simplest case: one sent draft whose key is listed, next to one unknown key. It never checks that several listed keys are all purged in one start. It never checks that keys matching no draft leave every draft and the whole list untouched. It also never checks what happens when the account has no key list at all. A regression in any of these paths would go unnoticed. The draft tests should cover them. The sent-draft setup should also be easy to repeat, so each case stays short.

The transferred-draft test builds its sent draft by hand. It calls `store` with send 1, sets `mClientKey` to "10001_1_key", and inserts the draft again so the key lands in its row. It then writes "10001_1_key\nunknown_key\n" into the `blog10001` file, opens the editor, and checks two things. Only "kept" is left in `getShortInfos`, and the file reads back as just "unknown_key". That proves a single match is purged. It says nothing about a list that names two drafts, and nothing about a list that matches no draft.

The gaps are real. Suppose the purge stopped after its first hit. The current test would still pass, because there is only one hit to find. Suppose instead the rewrite dropped every key, or emptied the file whenever any line failed to match. A test with one matching and one unknown key would catch part of that, but nothing pins down the case where every key matches nothing. The missing-file case is not exercised at all, so an open that broke or purged something without a key list would also slip through.

First I want the sent-draft setup as a small helper beside `store`. It calls `store` with send 1, sets the client key, inserts again and returns the draft. That is exactly the three-step pattern the test already uses, so the rows it produces are the same as today's. I prefer this to adding a client-key parameter to `store`. The existing comment says the key is stored by re-inserting, and a helper keeps that order of operations instead of setting the key before the first insert.

With the helper, the existing test grows a second sent draft at create time 150 with key "10001_2_key". The key file becomes "10001_1_key\nunknown_key\n10001_2_key\n", so the two matching keys sit on either side of the unknown one. Under the current single-match setup, the test expects one survivor and a file of ["unknown_key"]. Under the new setup, both "sent" and "also sent" must go, so `getShortInfos` must still return exactly one entry, titled "kept". The file must still read back as ["unknown_key"]. That works only if the purge matches every listed key, wherever it sits in the file. The existing assertions stay as they are; only the input widens, and the comment is adjusted to speak of the listed drafts in the plural.

Next comes a test where no key matches. It has one sent draft keyed "10001_1_key", one kept draft, and a file holding "unknown_key\nother_key\n". I don't hard-code how many rows `getShortInfos` returns, since whether a send-1 row is listed there is a detail of DraftDB I would rather not assume. Instead I record the size before opening the editor and require the same size after. By the rule the existing comment states, the file is rewritten with the keys that matched no draft. Here that is every key, so it must read back as ["unknown_key", "other_key"]. Asserting the order assumes the rewrite keeps the file's order, which is probably how it walks the lines.

The last case has no `blog10001` file at all. The same two drafts are stored, and the editor opens. The `getShortInfos` size must equal the size recorded beforehand. I don't assert whether the file exists afterwards. Whether the editor creates an empty list is not something the present comments promise, and the point here is only that drafts survive.

Both new tests call `EditorHost.open()` once, like the existing one, and rely on the rule to reset state beforehand and destroy the editor afterwards. The `setUp` call keeps the plug-in manager in place for them too. Each test starts from the cleared process, so the stored create times 100, 150 and 200 never collide with another test's rows.

No production code changes and no existing check is loosened. The old single-key scenario is still a subset of the widened one, and the new tests only add cases around the same purge at start.

@@ -87,6 +87,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        return draft;
+    }
+
+    /**
+     * Stores a sent draft the way the transfer path leaves it: inserted with send 1 first, then
+     * re-inserted with the given client key so the key is kept in its row.
+     */
+    static DraftDBCache sent(String title, String content, long created, String key) {
+        DraftDBCache draft = store(title, content, created, 1);
+        draft.mClientKey = key;
+        DraftDB.getInstance().insertBlog(draft);
         return draft;
     }
 
@@ -239,24 +250,52 @@
 
     @Test
     public void transferredDraftsAreRemovedAtStart() throws Exception {
-        // A sent draft with send 1 gets a client key and is re-inserted to store it; its key
-        // starts with the account number 10001 used by EditorHost.extras.
-        DraftDBCache sent = store("sent", "published", 100, 1);
-        sent.mClientKey = "10001_1_key";
-        DraftDB.getInstance().insertBlog(sent);
+        // Two sent drafts with send 1 get client keys and are re-inserted to store them; their
+        // keys start with the account number 10001 used by EditorHost.extras.
+        sent("sent", "published", 100, "10001_1_key");
+        sent("also sent", "published too", 150, "10001_2_key");
         store("kept", "other", 200, 2);
         DraftDB.getInstance().clear();
         // The per-account key list sits in the files directory, named blog plus the account
-        // number. One key matches the sent draft and one matches nothing.
+        // number. Two keys match the sent drafts, one on each side of a key that matches nothing.
         File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blog10001");
-        Files.write(list.toPath(), "10001_1_key\nunknown_key\n".getBytes(StandardCharsets.UTF_8));
-
-        // Opening the editor must purge the listed draft, keep the other one, and rewrite the file
-        // with only the keys that matched no draft.
+        Files.write(list.toPath(), "10001_1_key\nunknown_key\n10001_2_key\n".getBytes(StandardCharsets.UTF_8));
+
+        // Opening the editor must purge every listed draft, keep the other one, and rewrite the
+        // file with only the keys that matched no draft.
         EditorHost.open();
         List<DraftDBCache> left = DraftDB.getInstance().getShortInfos();
         assertEquals(1, left.size());
         assertEquals("kept", left.get(0).mTitle);
         assertEquals(Arrays.asList("unknown_key"), Files.readAllLines(list.toPath()));
     }
+
+    @Test
+    public void unmatchedKeysLeaveDraftsAndListAlone() throws Exception {
+        // The sent draft's key is not in the list, so nothing it names exists in the storage.
+        sent("sent", "published", 100, "10001_1_key");
+        store("kept", "other", 200, 2);
+        DraftDB.getInstance().clear();
+        int before = DraftDB.getInstance().getShortInfos().size();
+        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blog10001");
+        Files.write(list.toPath(), "unknown_key\nother_key\n".getBytes(StandardCharsets.UTF_8));
+
+        // No listed key matches a draft, so opening the editor must purge nothing and keep both
+        // keys in the file, in their order.
+        EditorHost.open();
+        assertEquals(before, DraftDB.getInstance().getShortInfos().size());
+        assertEquals(Arrays.asList("unknown_key", "other_key"), Files.readAllLines(list.toPath()));
+    }
+
+    @Test
+    public void noKeyListPurgesNothing() {
+        sent("sent", "published", 100, "10001_1_key");
+        store("kept", "other", 200, 2);
+        DraftDB.getInstance().clear();
+        int before = DraftDB.getInstance().getShortInfos().size();
+
+        // Without a key file for the account, opening the editor must leave every draft stored.
+        EditorHost.open();
+        assertEquals(before, DraftDB.getInstance().getShortInfos().size());
+    }
 }
